The unbind page assumes the cached user always has a bound phone. For an account with no phone, or after an unbind has already succeeded, it still shows "bound phone" with an empty or null number. Its buttons stay active, so it can send an SMS code to a blank number or ask the server to unbind again. A second confirmation dialog opened by a double tap can also start another unbind after the first one has finished.

The page should only offer sending a code and unbinding while a phone is actually bound. It should reflect the unbound state once the server agrees.

Today initData fills phoneText by formatting "cw_phone_has_bound" with getUser().getPhone(), whatever that value is. onClick reads the same phone into a final local and, for getCodeBtn, passes it straight to sendCode. For any other click it validates the code and opens the two-button dialog, whose confirm listener calls unbind(phone, code). Nothing asks whether the user has a phone to unbind. Two states make that matter. The first is an account that was never bound, with phone empty or null. The second is the state the fragment creates itself: onDone sets the phone to "" and bound to false, then saves the user.

Take a user whose phone is null. initData shows the bound-phone text with "null" in it. A tap on getCodeBtn calls sendCode(null, CODE_UNBIND, getCodeBtn), and the server can only reject it. If the user types a well-formed code and confirms, unbindPhone goes out with a null phone. Now take a user bound to a real number who unbinds successfully and then navigates back to this page. The views still show the old number and both buttons are enabled, because initData only ran once. A new tap on getCodeBtn reads getUser().getPhone() and sends the code to "".

The fix is to let the user's bound phone decide what the page offers. I want one check, true when the cached phone is not empty. android.text.TextUtils.isEmpty covers both null and "", and this Android file can use it by importing it. I prefer testing the phone over a bound flag. The file only ever sets that flag, and the phone is the value that sendCode and unbindPhone consume. An empty phone is exactly what makes both calls pointless.

A small method applies that state to the views. With a phone, it sets phoneText from "cw_phone_has_bound" as before and makes it visible. Without one, it hides phoneText and clears codeEdit, so no stale code sits in the field. In both cases it sets getCodeBtn and unbindBtn enabled only when a phone is bound. initData calls this in place of the direct setText. onDone calls it right after saveUser, before switching to the success page, so the page is already in the unbound state if the user returns to it. I use no new string resources. Hiding the phone line avoids a misleading "bound" label without inventing text the layout may not have.

Disabling the buttons is not enough by itself. sendCode receives getCodeBtn and probably runs a countdown that re-enables the button when it ends. That could switch the button back on after onDone has disabled it. So onClick also returns at once when no phone is bound, before it reads the phone or branches on the view. That guard keeps the "any other click is the unbind button" rule as it is. It only refuses to act when there is nothing to unbind.

The confirm listener gets the same check. showFullTwoButtonDialog probably builds a new dialog on every call, so a quick double tap on unbindBtn can leave two dialogs stacked. If the user confirms the first, waits for the success, and then confirms the second, the old code would call unbind(phone, code) again with a code the server has already consumed. With the check inside the listener, the second confirmation only dismisses its dialog. I will be precise about the limit here. If both dialogs are confirmed before the first response arrives, the phone is still set and both requests go out. Stopping that would need a request-in-flight hook on Request that this file does not use, so I leave it alone.

The success path keeps its order: clear the phone, clear the bound flag, save, then show the fragment found by UnbindSuccessFragment's simple name. The only addition in that path is the view refresh between saving and switching. The existing comment there, that the account shows as unbound from then on, becomes truer rather than false. The comment above the phone read in onClick still holds, because the phone still comes from the saved user and not from input.

Here are the two examples under the new code. A user whose phone is "13800000000" sees the same phone line and enabled buttons as before. Code requests and unbinds behave as today. A user whose phone is null sees no phone line, both buttons are disabled, and any click that still reaches onClick returns before sendCode or the dialog. After a successful unbind, the phone is "". The refresh hides the line, clears the code and disables the buttons, and a later click or a leftover dialog's confirm does nothing.

Callers are unaffected. UnbindActivity still creates the fragment with new UnbindFragment() and registers it under UnbindFragment's simple name. No public or protected member changes signature; the two new helpers are private.

A test should pin down three things. First, with an empty or null phone, initData leaves both buttons disabled and phoneText gone, and onClick on either button reaches neither sendCode nor the dialog. Second, after onDone the buttons are disabled and the code field is empty. Third, confirming a dialog when the phone is already cleared does not call unbindPhone.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,14 +46,44 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountText.setText(getFormattedString("cw_account_with_space", getUser().getUsername()));
-        phoneText.setText(getFormattedString("cw_phone_has_bound", getUser().getPhone()));
+        refreshBoundState();
         tipsText.setText(getString("cw_unbind_explain"));
+    }
+
+    /**
+     * Whether the cached user still has a phone to unbind. The phone is cleared once the server
+     * agrees to an unbind, so this also turns false after a successful unbind.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(getUser().getPhone());
+    }
+
+    /**
+     * Shows the bound phone and enables the code and unbind buttons only while there is a phone to
+     * unbind; otherwise hides the phone line, clears any typed code and disables both buttons.
+     */
+    private void refreshBoundState() {
+        boolean bound = hasBoundPhone();
+        if (bound) {
+            phoneText.setText(getFormattedString("cw_phone_has_bound", getUser().getPhone()));
+            phoneText.setVisibility(View.VISIBLE);
+        } else {
+            phoneText.setVisibility(View.GONE);
+            codeEdit.getText().clear();
+        }
+        getCodeBtn.setEnabled(bound);
+        unbindBtn.setEnabled(bound);
     }
 
     @Override
     public void onClick(View v) {
         // The phone comes from the saved user, not from input, so the code and the unbind both use
         // the bound number.
+        // Without a bound phone there is nothing to send a code to or to unbind. The buttons are
+        // disabled then, but a code countdown may enable its button again, so check here as well.
+        if (!hasBoundPhone()) {
+            return;
+        }
         final String phone = getUser().getPhone();
         // Any other click is treated as the unbind button.
         if (v == getCodeBtn) {
@@ -76,7 +107,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        unbind(phone, code);
+                        // A second dialog left open by a double tap must not unbind again once an
+                        // earlier confirmation has already cleared the phone.
+                        if (hasBoundPhone()) {
+                            unbind(phone, code);
+                        }
                     }
                 });
     }
@@ -91,6 +126,9 @@
                 user.setPhone("");
                 user.setBound(false);
                 saveUser();
+                // Reflect the unbound state here too, so returning to this page offers no code or
+                // unbind for the phone that is gone.
+                refreshBoundState();
                 // The lookup uses the simple class name, so the success page must be registered
                 // under that tag.
                 showFragment(findFragmentByTag(UnbindSuccessFragment.class.getSimpleName()));
